A batch that adds several facilities can give each AID its own parameters, but every AID in it has to be of the same facility type. Someone who wants to enter facilities of different types must start one batch per type, so the order across types is lost to separate operations and listeners are told to reload once per batch. Make it possible to build a single batch in which each AID comes with its own facility type, created in the order the caller gives. Parameters should work as they do for a list of AIDs, and existing callers must see no difference.

The list form of this operation takes one String facType and applies it to every AID it walks through. In the loop each child is built with that same facType, whichever way the parameters turn out. The class comment speaks of Sonet, OTF, EC1 and OCH facilities, yet any one batch can only hold one of those kinds.

The limit is not in the children. AddFacOperation already receives its own type and its own AID, so nothing about a child requires its neighbours to share the type. The restriction comes purely from the constructor signature, which has room for one type. The parameters do not have the same restriction: the loop looks up parameters.get(aid) and, when it finds a Map there, hands only that map to the child. So a batch can already vary per AID in one respect and not in the other.

Working around this from outside means running one batch per type. That has two costs. The order between, say, a facility of one type and a facility of another is then in the hands of whoever starts the batches, not of the batch itself. And since fireModelEvent belongs to the whole operation and, as its comment says, lets listeners refresh after a successful batch, two batches that both succeed mean two refreshes where one would do.

I want a third constructor that takes a map from AID to facility type, followed by the parameters and the model. The AID is the natural key because the per-AID parameters are already looked up by it, so a caller describes both things with the same keys. Two parallel lists, one of types and one of AIDs, would also work, but they can differ in length and I would have to invent a rule for that. A map from type to a list of AIDs would force the children to be grouped by type, which gives away the free ordering that is half the point.

The one thing the map rules out is the same AID appearing twice with two types in a single batch. I accept that: a key has one value, and a caller who really needs both can still use two operations. It is also consistent with the parameters, where one AID can only have one nested map.

Order deserves an explicit word. The new form builds its children in the iteration order of the map, and a plain HashMap promises nothing about that. I do not want to copy or sort, since the caller knows the right sequence and the operation does not. The Javadoc therefore tells callers to pass a LinkedHashMap when one facility has to be entered before another. The constructor also sets the parallel-operation count to 1, so that building in order should also mean sending in order; the base class is probably what enforces that, and it is worth confirming there.

The parameter rule should exist once. At present it is an if and an else in the loop with two nearly identical AddFacOperation calls, and copying it into a second constructor would invite the two to drift apart. I move it into a private static method, parametersFor, which returns the nested map when there is one and the outer map otherwise. The explanatory comment with its example moves along with it. The list loop then has a single add call, and the same child arguments come out of it as before.

Take the list form with facType "OCH", AIDs "1-2" and "1-3", and parameters that map "1-2" to a nested map and hold nothing under "1-3". Today the loop creates an "OCH" child for "1-2" with the nested map and an "OCH" child for "1-3" with the whole outer map. With the helper the lookup for "1-2" returns the nested map and the lookup for "1-3" returns null, which is not a Map, so the outer map is returned. Both children are constructed with exactly the same arguments as now.

Now suppose "1-2" should be "OCH" and "1-3" should be "EC1". The list form cannot express it, because there is only one facType to pass and both children get it. With a LinkedHashMap holding "1-2" to "OCH" and then "1-3" to "EC1", the new form builds an "OCH" child for "1-2" first and an "EC1" child for "1-3" second. With the same parameters as in the previous example, the first gets its nested map and the second the outer one.

For edges, a null or empty type map leaves addOperations unset, so setOperations receives null and there are no children. The parameters must not be null once there is at least one entry, because parametersFor calls get on them; that is already so in the list loop, where parameters.get(aid) is called directly, and I state it in the Javadoc instead of quietly widening it. A null type under some AID is simply passed to AddFacOperation, just as a null facType is in the loop today.

Callers are unaffected. EquipmentFacilityModel passes a single containment AID with its type, and TCMModel passes "TCM" with one AID, both with five arguments. The new constructor has four, so no existing call can become ambiguous or resolve differently. No new import is needed either, since Map is already used throughout, and the header, the class comment and the list form's parameter descriptions only need to say that types can now vary.

A test should pin down the children handed to setOperations: for a LinkedHashMap of two AIDs with different types, two children in insertion order, each with its own type, and with the nested map only where one exists. A second case should cover the empty map and the null map, both ending with no children. A third should run the list form with mixed nested and shared parameters, since that loop is the existing behaviour I touch. Comparing map identity, not just contents, would show that the outer map is passed on as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a batch of `AddFacOperation` children, one for each AID, and hands them to
  * `RefreshMultipleOperation` through `setOperations`. The base class is expected to run them one
- * after another. When the batch succeeds, `fireModelEvent` stamps the facility model with the
+ * after another. The children share one facility type, or each AID brings its own type when the
+ * batch is built from a map of AIDs to types. Either way it stays a single batch.
+ * When the batch succeeds, `fireModelEvent` stamps the facility model with the
  * completion time and fires a model-changed notification, so listeners reload. `cancel` cancels
  * right away but waits four seconds before reporting the cancellation and releasing the child list
  * and model reference.
@@ -28,6 +30,9 @@
 /**
  * This operation will add/retrieve and create Sonet/OTF/EC1/OCH/... 
  * on the model.
+ * <p>
+ * One batch can hold facilities of a single type, or of several types when the type is given
+ * for each AID.
  */
 public class AddChildFacRetreiveOperation extends RefreshMultipleOperation{
 	
@@ -63,9 +68,10 @@
     /**
      * Constructor
      * @param session TL1 Session
-     * @param facType The fac type
+     * @param facType The fac type, the same for every AID in the list
      * @param aidList The AID list
-     * @param parameters Any parameters to use
+     * @param parameters Any parameters to use, either shared by all AIDs or nested under the
+     *        AID they belong to
      * @param model The model to use
      */
     public AddChildFacRetreiveOperation(Session session,String facType,
@@ -85,26 +91,63 @@
             
             String aid = i.next().toString();
             if (addOperations!=null) {
-                // Each AID can have its own parameters: if `parameters` maps that AID to a nested
-                // `Map`, only that map is used. For example, with {"1-2": {...}, "1-3": X}, AID
-                // 1-2 gets the nested map, while AID 1-3 gets the whole outer map.
-                if (parameters.get(aid) instanceof Map)
-                    addOperations.add(new AddFacOperation(session,
-                        facType, aid, eqpModel, (Map)parameters.get(aid)));
-                else
-                    addOperations.add(new AddFacOperation(session,
-                        facType, aid, eqpModel, parameters));                    
+                addOperations.add(new AddFacOperation(session,
+                    facType, aid, eqpModel, parametersFor(aid, parameters)));
             }
 
         }
         setOperations(addOperations);
     }
 	
+    /**
+     * Mixed-type form: adds one child for each entry of `facTypesByAid`, so a single batch can
+     * cover facilities of different types. The children are built in the iteration order of the
+     * map; pass a `LinkedHashMap` when one facility has to be entered before another. A null or
+     * empty map builds no children, and `setOperations` then gets null.
+     * @param session TL1 Session
+     * @param facTypesByAid The fac type to use for each AID, keyed by AID
+     * @param parameters Any parameters to use, either shared by all AIDs or nested under the
+     *        AID they belong to; must not be null when there is an AID to add
+     * @param model The model to use
+     */
+    public AddChildFacRetreiveOperation(Session session,
+        Map<String,String> facTypesByAid, Map parameters, EquipmentModelI model) {
+        super(session);
+        // One child at a time, so that the order of the map is kept.
+        setParallelOperations(1);
+        this.eqpModel = model;
+        if (facTypesByAid!=null && facTypesByAid.size()>0){
+            this.addOperations = new ArrayList<Operation>(facTypesByAid.size());
+            for (Map.Entry<String,String> entry : facTypesByAid.entrySet()) {
+                String aid = entry.getKey();
+                addOperations.add(new AddFacOperation(session,
+                    entry.getValue(), aid, eqpModel, parametersFor(aid, parameters)));
+            }
+        }
+        setOperations(addOperations);
+    }
+
 	protected String getLocalizedCommand(){
         // Looks up the localized label stored under the resource key "ENT-".
         return CommandResourceAdapter.resources.getStringSafely("ENT-");
 	}
 	
+    /**
+     * Picks the parameters for one child. Each AID can have its own: if `parameters` maps that
+     * AID to a nested `Map`, only that map is used. For example, with {"1-2": {...}, "1-3": X},
+     * AID 1-2 gets the nested map, while AID 1-3 gets the whole outer map.
+     * @param aid The AID of the child
+     * @param parameters The parameters of the whole batch, not null
+     * @return The nested map of the AID, or `parameters` itself
+     */
+    private static Map parametersFor(String aid, Map parameters) {
+        Object ownParameters = parameters.get(aid);
+        if (ownParameters instanceof Map) {
+            return (Map) ownParameters;
+        }
+        return parameters;
+    }
+
     @Override
     protected void fireModelEvent (boolean success) {
         // Nothing is fired on failure, so listeners refresh only after a successful batch.
